The layout constants are hard to look through because related ones are scattered. The four dropdown_ names sit in three separate places, and the dialog_ and item_ names are spread from the top of LayoutIds to near its end. Anyone choosing a row or dialog layout, or checking whether one already exists, has to read everything, and near-identical names are never seen side by side. Each of these three families should be readable in one place, in a predictable order, with comments that match. Every constant must keep its name, type, visibility and value, so that no caller changes.

LayoutIds is a list of int constants, and people mostly use it by scanning for a name. That works badly for three families. dropdown_item is declared in the first half, dropdown_item_header much later among unrelated names, and dropdown_item2 and dropdown_recyclerview later still, although their values run from 2131558681 to 2131558684 without a gap. The comment on dropdown_item even says that these are consecutive values declared far apart. It describes the awkwardness and leaves it in place.

The item_ names are worse off. item_top is the third constant in the class, item_button comes some way below it, item_view_invest follows progress_dialog, and item_viewrx, item_lastinvestigations, item_layout and item_bmw_recyclerview each turn up somewhere else. The dialog_ names are split in the same way between dialog_save near the top, dialog_waste_collection_confirmation in the middle, and dialog_barcode_not_found and dialog_select_department further on. The likely cause is simply that each constant is written down wherever the list happens to be open when a screen needs it.

This matters because the compiler gives no help here. Every constant is an int, so a wrong one is accepted wherever the right one is. item_view_invest is 2131558809 and item_viewrx is 2131558810: one step apart in value, and easy to mistake for each other in name. Today a reader who finds the first has no hint that the second exists further down. Seen next to each other, the pair is obvious, and a short comment can say so.

I want one group per prefix, with the three groups directly after one another and each in ascending order of value. Ordering by value rather than by name suits this list because the numbers are what a maintainer compares when checking an entry, and a gap or a duplicate stands out in a rising sequence. The dropdown_ group then reads 2131558681, 2131558682, 2131558683, 2131558684. The item_ group starts at 2131558793 with item_bmw_recyclerview and ends at 2131558810 with item_viewrx.

I considered sorting the whole class by value and decided against it. It would move almost every declaration, including screens and fragments whose position does little harm, and it would bury the useful part in noise. Nested classes per family would look tidier, but LayoutIds.dropdown_item would then need a new qualified name or a duplicate, and callers read these constants directly through LayoutIds. Only improving the comments is the cheapest choice, yet the dropdown_item comment already shows its limit: it tells the reader about the scatter and still leaves them to search.

Membership has to be mechanical or the groups will decay. The rule I use is that the name starts with dialog_, dropdown_ or item_. That gives four, four and ten constants. It leaves out progress_dialog, which ends in dialog but lacks the prefix, and also alert_barcode_exist and inner_rv_layout, which sit among the names that move. I would rather keep those where they are than argue about what counts as a dialog. The comment above the first group states the rule and says where a new constant goes.

Nothing changes for callers. The fields stay public static final int with literal initializers, and none of them is computed from another, so declaration order cannot influence a value. LayoutIds.dropdown_item2 gives 2131558682 under the present lines and 2131558682 afterwards; LayoutIds.dialog_save gives 2131558666 both times. Classes compiled earlier have the numbers copied into them and still agree with the source, so this does not force a recompile for correctness. What does differ is where a reader finds dropdown_item2: today it follows activity_patient_vitals, and afterwards it sits between dropdown_item and dropdown_item_header.

Two comments would become false or misleading, so they have to change as well. The dropdown_item one can no longer say that its family is declared far apart, but its warning that ViewIds has a dropdown_item with a different value still holds and must survive. The progress_dialog one says that declaration order does not follow numeric order. That stays true of the rest of the class but not of the three groups, so it needs that qualification, plus a word on why progress_dialog is not among the dialogs.

The modifiers are a small related point. Some of the moving constants are written static final public and others public static final. The two mean the same, but mixing them inside one short group would look careless, so I write the grouped ones as public static final, which is the conventional order. I leave the modifiers of every other constant alone, since changing them would not help anyone find a layout.

The real risk is a slip while moving: a mistyped digit, a dropped constant, or one declared twice. The compiler catches the duplicate, and it catches a missing name where something uses it, but it says nothing about a wrong digit. A useful test therefore asserts the literal value of all eighteen grouped constants, with the expected numbers written out in the test and not read back from the class. I would not test declaration order, because reflection does not promise to return fields in source order; the ascending sequence is easier to check by eye in review.

@@ -14,60 +14,76 @@
 public abstract class LayoutIds {
     static final public int activity_choose_dept = 2131558462;
     static final public int fragment_home = 2131558731;
-    static final public int item_top = 2131558808;
     static final public int activity_bmw_dashboard = 2131558457;
     static final public int dashboard_activity = 2131558638;
     static final public int bmw_alert_dialog = 2131558600;
     static final public int fragment_nurse_home = 2131558740;
     static final public int activity_viewpdf_drdesk = 2131558579;
-    static final public int dialog_save = 2131558666;
     static final public int activity_simple_scanner = 2131558553;
     static final public int activity_aboutus = 2131558445;
     static final public int activity_login_dr_desk = 2131558501;
     static final public int activity_patientlist = 2131558528;
     static final public int bottom_sheet_otp = 2131558604;
     static final public int activity_new_department_visit = 2131558511;
-    static final public int item_button = 2131558794;
-    /**
-     * dropdown_item (2131558681), dropdown_item2 (2131558682), dropdown_item_header (2131558683)
-     * and dropdown_recyclerview (2131558684) are consecutive values declared far apart; ViewIds
-     * has its own dropdown_item with a different value, so write the class name whenever both
-     * classes are in scope.
-     */
-    static final public int dropdown_item = 2131558681;
     static final public int cardview_rv_layout = 2131558615;
 
     /**
+     * This group and the two after it hold every constant whose name starts with dialog_,
+     * dropdown_ or item_, each in ascending order of value. A new constant with one of these
+     * prefixes goes into its group at the place its value gives it.
+     */
+    public static final int dialog_barcode_not_found = 2131558658;
+    public static final int dialog_save = 2131558666;
+    public static final int dialog_select_department = 2131558667;
+    public static final int dialog_waste_collection_confirmation = 2131558672;
+
+    /**
+     * The dropdown_ group runs without a gap from 2131558681 to 2131558684. ViewIds has its own
+     * dropdown_item with a different value, so write the class name whenever both classes are in
+     * scope.
+     */
+    public static final int dropdown_item = 2131558681;
+    public static final int dropdown_item2 = 2131558682;
+    public static final int dropdown_item_header = 2131558683;
+    public static final int dropdown_recyclerview = 2131558684;
+
+    /**
+     * The item_ group. item_view_invest and item_viewrx are close in name and one apart in value
+     * (2131558809 and 2131558810); either one compiles wherever an int is expected, so check the
+     * name when picking between them.
+     */
+    public static final int item_bmw_recyclerview = 2131558793;
+    public static final int item_button = 2131558794;
+    public static final int item_lastinvestigations = 2131558796;
+    public static final int item_layout = 2131558797;
+    public static final int item_patientslist = 2131558801;
+    public static final int item_patientvitals = 2131558802;
+    public static final int item_rxlist = 2131558803;
+    public static final int item_top = 2131558808;
+    public static final int item_view_invest = 2131558809;
+    public static final int item_viewrx = 2131558810;
+
+    /**
      * progress_dialog (2131558999) is one above profile_fragment (2131558998), which is declared
-     * near the end, so declaration order here does not follow numeric order.
+     * near the end, so outside the three groups above declaration order does not follow numeric
+     * order. Its name lacks the dialog_ prefix, so it stays out of that group.
      */
     static final public int progress_dialog = 2131558999;
-    static final public int item_view_invest = 2131558809;
     static final public int activity_patientdetails = 2131558527;
-    static final public int item_patientslist = 2131558801;
-    static final public int item_patientvitals = 2131558802;
-    static final public int item_rxlist = 2131558803;
     static final public int activity_create_rx = 2131558469;
     static final public int chief_complaint_layout = 2131558631;
     static final public int diagnosis_layout = 2131558657;
     static final public int follow_up_layout = 2131558710;
     static final public int activity_view_more_rx = 2131558575;
-    static final public int dialog_waste_collection_confirmation = 2131558672;
-    static final public int item_viewrx = 2131558810;
 
     public static final int dummy2 = 2131558687;
     public static final int drug_advice_layout = 2131558685;
 
     public static final int activity_nurse_dashboard = 2131558513;
     public static final int activity_nurse_dashboard_page = 2131558514;
-    public static final int dialog_barcode_not_found = 2131558658;
 
     public static final int inner_rv_layout = 2131558792;
-    public static final int dropdown_item_header = 2131558683;
-    public static final int item_lastinvestigations = 2131558796;
     public static final int alert_barcode_exist = 2131558584;
-    public static final int item_layout = 2131558797;
-    public static final int dialog_select_department = 2131558667;
     public static final int activity_view_more_investigation = 2131558574;
     public static final int activity_create_new_pass = 2131558466;
     public static final int activity_forget_password = 2131558486;
@@ -76,9 +92,6 @@
 
     public static final int activity_patient_demographic = 2131558521;
     public static final int activity_patient_vitals = 2131558525;
-    public static final int dropdown_item2 = 2131558682;
-    public static final int dropdown_recyclerview = 2131558684;
-    public static final int item_bmw_recyclerview = 2131558793;
     public static final int profile_fragment = 2131558998;
     public static final int save_alartbox = 2131559053;
     public static final int simple_spinner_item = 2131559063;
